The audit time of a response log entry changes when code elsewhere modifies the Date it passed in or got back. An entry's audit time should change only when it is set explicitly, so log listings stay trustworthy. Unset times must still read as null.

The setter stores the caller's Date reference as it is, and getAuditTimestamp hands that same reference out again. Date is mutable, so the entry shares its state with whoever supplied the value and whoever reads it. Suppose an entry is given a Date holding 1000 ms and a reader calls setTime(0) on what the getter returns, perhaps to round it for display. Under the present lines the next read of the entry gives 0. The same happens if the supplier reuses its Date object after calling the setter.

I want the entry to own its value, which means copying in both directions. Copying only in the setter would still let a reader alter the entry through the getter, and copying only in the getter would leave the supplier's reference live. Switching the property to a long or an immutable time type would also work, but it would alter the signatures that TicketingHandler compiles against when it passes rs.getDateGMT(3), so the Date type stays.

For the copy I prefer clone() to new Date(getTime()). The database layer probably supplies a Date, but it may be a subclass such as java.sql.Timestamp, and clone() keeps both the runtime type and the sub-millisecond part. Null needs its own branch: today a null goes in and comes out without complaint, and calling clone() on it would throw. With the new lines, the 1000 ms entry still reads 1000 after the reader's setTime(0), and an entry set to null still returns null.

One visible difference is that two successive reads return equal but distinct objects, so a caller comparing them with == or adjusting the entry through the returned Date would notice; the latter has to go through the setter. I state the copying in the Javadoc for that reason. A test should mutate the Date after setting it, mutate the returned one, check the null round trip, and check that a Timestamp with nanoseconds comes back equal.

@@ -52,18 +52,28 @@
 	
 	/**
 	 * 
-	 * @return Date and time of the audit.
+	 * @return Date and time of the audit, or null if it is not set. This is a copy;
+	 *         changing it does not change this log entry.
 	 */
 	public Date getAuditTimestamp() {
-		return auditTimestamp;
+		if (auditTimestamp == null) {
+			return null;
+		}
+		// clone() keeps the runtime type and precision of Date subclasses
+		return (Date) auditTimestamp.clone();
 	}
 	
 	/**
 	 * 
-	 * @param auditTimestamp - Sets the date and time of the audit.
+	 * @param auditTimestamp - Sets the date and time of the audit. The value is copied;
+	 *         later changes to the given object do not change this log entry.
 	 */
 	public void setAuditTimestamp(Date auditTimestamp) {
-		this.auditTimestamp = auditTimestamp;
+		if (auditTimestamp == null) {
+			this.auditTimestamp = null;
+		} else {
+			this.auditTimestamp = (Date) auditTimestamp.clone();
+		}
 	}
 	
 	/**
